The generic data-binding Hilt bottom-sheet base class only works for one screen. Its attach-time step casts the fragment itself to AudioPostFragment, so any other fragment that extends it fails with a ClassCastException the first time it is attached. The same step is also copied into both onAttach overloads. The base class should serve any binding bottom sheet. A subclass should be able to supply its own handling of the Hilt component, and AudioPostFragment should behave exactly as it does today without changes. The class comments should describe the new arrangement.

Today both onAttach overloads end the same way. They call initComponentManager. If fragmentInjected is still false, they set it, call generatedComponent(), cast the result to TemplateMarker, cast this to AudioPostFragment, and call getClass on the component. The class is generic over its binding type and is named as a general base. Even so, the one thing it does on attach is tied to a single concrete subclass. The AudioPostFragment cast exists only to assert which subclass is running. For any other subclass that assertion is a ClassCastException thrown from inside onAttach.

AudioPostFragment is, as far as I know, the only subclass right now. It is an internal Kotlin class extending GenericDataBindingHiltFragment<ChannelDetailBinding> and overriding nothing related to this step. So today the hard-coded cast never fails in practice. It blocks the obvious next use of the class, though: a second bottom sheet with a different binding would crash on attach. The duplicated block in the two overloads is also a maintenance hazard. They already differ slightly, since only the Context overload carries the explanatory comment, and any future change to the step would have to be made twice.

I want one private method that runs the once-only step. It will delegate the component-specific part to a protected hook that subclasses can override. The private method keeps the existing guard: it checks fragmentInjected, sets it to true, builds the component through generatedComponent() and passes it to the hook. Both onAttach overloads then reduce to initComponentManager followed by a call to that method. They keep their current order relative to super.onAttach and, in the Activity overload, relative to the Preconditions.checkState on sameActivity.

The hook's default body is the part of today's step that is not about AudioPostFragment. It casts the component to TemplateMarker and calls getClass on it. The fragment cast goes away entirely. A subclass whose component is a TemplateMarker inherits the default unchanged. A subclass bound to some other component overrides the hook without calling super, and can also use it to read what it needs from the component, because the wrapped context already exists when it runs.

I considered keeping the hook non-overridable and having the default check the component against a type that subclasses report, using Class.isInstance or Class.cast. That would change the text of the ClassCastException for AudioPostFragment whenever the component is the wrong type: the message from Class.cast is worded differently from the one the VM produces for a plain cast. Keeping a literal (TemplateMarker) cast in the default preserves that exception exactly. I also considered an instanceof AudioPostFragment branch in the base. That would only move the coupling around, not remove it.

Order and failure behaviour for AudioPostFragment must not move. Today the sequence is generatedComponent(), then the TemplateMarker cast, then the fragment cast, which always succeeds for AudioPostFragment, then getClass. Under the new code the sequence is generatedComponent(), then the TemplateMarker cast, then getClass. Dropping a cast that can never fail for that class changes nothing observable. A null component still passes the cast and then throws NullPointerException at getClass, in both versions.

The guard semantics deserve care. fragmentInjected is set before the component is built. If generatedComponent() or the hook throws, the flag is already true, so the second onAttach overload for the same attach does not run the step again. That is how the present code behaves, and I keep it deliberately: a hook that runs twice would be worse than one that failed loudly once. I will record this in the field's existing comment, because it now matters to subclass authors writing the hook.

Example one: AudioPostFragment attaches with a component that implements TemplateMarker. Currently the step passes both casts, getClass returns the component's class, and fragmentInjected ends up true. With the change, the hook's default cast passes, getClass returns, and fragmentInjected ends up true. Same result, and no change needed in the Kotlin class.

Example two: a second bottom sheet extends the base, and its component is also a TemplateMarker. Currently the first onAttach throws ClassCastException at the AudioPostFragment cast, after fragmentInjected has already been set to true, so the fragment is left half-attached. With the change, the default hook accepts the component and attach completes. If that fragment's component is something else, the default cast still throws ClassCastException exactly as today, until the subclass overrides the hook.

Elsewhere, the header comment currently says the one-time step casts the component to TemplateMarker and the fragment to AudioPostFragment. That becomes false and has to describe the hook instead. The Context overload's inline comment about the AudioPostFragment cast disappears along with the cast. Nothing else moves: getContext, initComponentManager, the double-checked generatedComponent, the ViewModel factory and the inflater wrapping stay as they are. No new imports are needed, because TemplateMarker is in the same package and the rest of the step uses only what is already imported. AudioPostFragment remains referenced nowhere else in the base, which is the point.

The hook is protected and non-final. Kotlin subclasses see it as open, so they can override it with the override modifier. Its name is new API, but no existing caller needs it.

A test should attach AudioPostFragment with a TemplateMarker component and check that attach succeeds and the step runs once when both overloads fire. It should also attach a second test subclass with a TemplateMarker component and check that no ClassCastException is thrown. A third test subclass should override the hook to record its argument, and the test should check that the hook receives the same object generatedComponent() returns, and only once. Finally, a hook that throws on first attach should not be called a second time by the other overload.

@@ -2,9 +2,11 @@
  * Gives a BindingBottomSheet its Hilt wiring: a wrapped fragment context, a lazily built
  * FragmentComponentManager, Hilt's ViewModel factory and a layout inflater bound to the wrapped
  * context. Each onAttach overload calls initComponentManager after super.onAttach, so a base
- * context exists by then. It then runs a one-time step that casts the component to TemplateMarker
- * and the fragment to AudioPostFragment, without setting any fields. getContext reads
- * componentManager and injected, which initComponentManager fills together.
+ * context exists by then. It then runs a one-time step that hands the component to
+ * onComponentAttached, without setting any fields. By default that hook casts the component to
+ * TemplateMarker; a subclass bound to another component overrides it, so any binding bottom sheet
+ * can extend this class. getContext reads componentManager and injected, which
+ * initComponentManager fills together.
  */
 package app.livefeed.create;
 
@@ -33,7 +35,8 @@
     public final Object componentLock = new Object();
     /**
      * Guards the attach-time step so it runs once, even when both onAttach overloads fire for a
-     * single attach.
+     * single attach. It is set before the component is built and handed to onComponentAttached,
+     * so a step that throws is not run again by the other overload.
      */
     public boolean fragmentInjected = false;
 
@@ -71,14 +74,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!this.fragmentInjected) {
-            this.fragmentInjected = true;
-            TemplateMarker component = (TemplateMarker) generatedComponent();
-            // Throws ClassCastException unless the concrete subclass is AudioPostFragment;
-            // getClass on the component throws only if it is null.
-            AudioPostFragment fragment = (AudioPostFragment) this;
-            component.getClass();
-        }
+        attachComponentOnce();
     }
 
     @Override
@@ -93,12 +89,7 @@
         // first attach, with no wrapper yet, always passes.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!this.fragmentInjected) {
-            this.fragmentInjected = true;
-            TemplateMarker component = (TemplateMarker) generatedComponent();
-            AudioPostFragment fragment = (AudioPostFragment) this;
-            component.getClass();
-        }
+        attachComponentOnce();
     }
 
     @Override
@@ -117,4 +108,26 @@
             this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * The attach-time step shared by both onAttach overloads. Runs at most once per instance,
+     * after initComponentManager, so the wrapped context exists when the hook sees the component.
+     */
+    private void attachComponentOnce() {
+        if (!this.fragmentInjected) {
+            this.fragmentInjected = true;
+            onComponentAttached(generatedComponent());
+        }
+    }
+
+    /**
+     * Receives the fragment's Hilt component on the first attach. The default expects a
+     * TemplateMarker and throws ClassCastException otherwise; getClass on the component throws
+     * only if it is null. A subclass whose component is of another type overrides this without
+     * calling super, and may read what it needs from the component here.
+     */
+    protected void onComponentAttached(Object component) {
+        TemplateMarker marker = (TemplateMarker) component;
+        marker.getClass();
+    }
 }
